The guardian list adapter always shows a row for every entry it was given, so a small profile dialog has no way to present a short preview of a long list. Let the screen that owns the adapter cap how many rows appear, counted from the start of the list, and change or lift that cap later without supplying the entries again. It should also be able to learn how many entries are currently held back, so it can label a "show all" control. Screens that set no cap must keep seeing every entry. A negative cap should be rejected.

Today the number of rows is tied directly to the number of stored entries: getItemCount returns items.size. The list itself is private, so the owning screen cannot influence how much of it appears once it has handed the data over. The only way to get a preview is to cut the list before calling setData and to call it again with the full list when the user wants the rest.

That workaround has two costs. The screen must keep the full list alongside the adapter, although the adapter already stores its own copy of whatever it receives. Also, the comment on setData says the whole list is redrawn with notifyDataSetChanged, so revealing the remaining entries would rebind the rows that are already on screen even though nothing about them has changed. Letting the adapter hold everything and limiting only what it reports avoids both.

I want one nullable property, maxRows, where null means no limit and is the default. I considered a limit paired with a separate expanded flag, but two pieces of state can contradict each other, and setting the limit to null already expresses "show all". I also prefer a property to another constructor parameter: the limit has to change while the adapter is in use, and leaving the constructor alone means existing construction code is unaffected. An adapter on which nobody sets maxRows still reports items.size.

The calculation belongs in one private helper, visibleCount, which returns items.size when there is no limit and the smaller of the limit and items.size otherwise. getItemCount uses it, and so does hiddenCount, which is items.size minus the visible count. With eight entries, the present code reports 8 rows in every case. With maxRows at 3 the adapter reports 3 rows and hiddenCount is 5. With maxRows at 10 it reports 8 rows and hiddenCount is 0, so a "show all" control can be hidden simply by testing for zero.

The setter has to tell the RecyclerView what changed, because the reported count moves without any call to setData. The limit always keeps the start of the list, so the difference between two limits is always a block at the end. I therefore compare the visible count before and after the assignment and report only that block. Going from 3 to null with eight entries gives notifyItemRangeInserted(3, 5), and going back gives notifyItemRangeRemoved(3, 5). The first three rows are not reported as changed in either direction. If the two counts are equal, for example when the limit moves from 10 to 20 over eight entries or is set before any data arrives, no notification is needed.

A limit of 0 is legal and shows nothing, with every entry counted as hidden. A negative limit has no meaning, and it would make getItemCount return a negative number, so the setter rejects it with require before touching any state. The limit survives setData, since a refresh of the same dialog should not silently unfold the list. A screen that reuses the adapter for another profile can reset the property itself, and I say so in the comment on setData. Positions below the visible count are always valid indices into items, so binding probably needs no change.

The comment at the top promises one row per entry, which stops being true once a limit is set, so it needs rewording. The new members carry no AppMethodBeat calls: the numbers passed to it identify individual methods, and I have no safe way to pick unused ones here.

Tests should pin the default first: with no limit, itemCount equals the list size and hiddenCount is 0. They should then cover a limit below, equal to and above the size, a limit of 0, and an IllegalArgumentException for -1 that leaves the previous limit in place. An AdapterDataObserver can confirm the exact inserted and removed ranges, and that an unchanged count triggers nothing. One last case should call setData with a longer list under an existing limit and check that the limit still holds.

@@ -1,6 +1,7 @@
 /*
- * Lists guardian entries in a RecyclerView, one row per UserGuardInfoBinding. setData replaces the
- * whole list and redraws every row. For each row, onBindViewHolder hands the entry, the viewer
+ * Lists guardian entries in a RecyclerView, one row per UserGuardInfoBinding, or only the first
+ * maxRows of them when that limit is set. setData replaces the whole list and redraws every row.
+ * For each row, onBindViewHolder hands the entry, the viewer
  * gender given at construction and the click listener to the holder. The holder sets the row
  * click, styles the type text with a shared gradient or a plain color, and passes its views to
  * bindUserGuardInfo through a GuardianViews object.
@@ -56,6 +57,35 @@
     private var items = mutableListOf<UserGuardInfoBinding>()
 
     /**
+     * Largest number of rows to show, counted from the start of the list; null shows every entry.
+     * Changing it adds or removes only the rows at the end, and the entries beyond it are kept.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = visibleCount()
+            field = value
+            val newCount = visibleCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries that maxRows currently keeps out of the list; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleCount()
+
+    // A limit above the list size has no effect
+    private fun visibleCount(): Int {
+        val limit = maxRows ?: return items.size
+        return minOf(limit, items.size)
+    }
+
+    /**
      * Inner so that each holder can read and lazily set the adapter's shared textGradient.
      */
     inner class ViewHolder(val binding: ItemGuardianMiniProfileListBinding) :
@@ -163,7 +193,7 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(69221)
-        val size = items.size
+        val size = visibleCount()
         AppMethodBeat.o(69221)
         return size
     }
@@ -191,7 +221,8 @@
 
     /**
      * The whole list is redrawn with notifyDataSetChanged rather than per-item updates; passing an
-     * empty list clears every row.
+     * empty list clears every row. maxRows stays in force for the new entries, so a caller that
+     * wants a different limit for them has to set it.
      */
     fun setData(data: List<UserGuardInfoBinding>) {
         AppMethodBeat.i(69225)
